The chat profile card drifts away from the user it shows. A new occupation or height never reaches the summary line, age changes made while the card is off screen are missed, and a new avatar does not appear on the photo wall. The wall also shows empty tiles for a missing avatar or picture. Tapping a photo whose URL appears twice always opens the first copy.

The card should follow the bound user, including after it returns to the screen. The wall should hold only real photos, with empty ones no longer counting towards its four items, and should not redraw when nothing differs. A tap should open the tapped photo.

The card has two parts that depend on several profile fields at once: the summary line and the photo wall. Both are rebuilt from the bound user's current fields, which is sound. The trouble lies in when they are rebuilt, and in what the wall accepts as a photo. I treat these as one problem, because in each case the card shows or opens something that does not match the profile.

The summary comes first. updateAge schedules a rebuild for any notification that is not the initial one. updateOccupation and updateHeight are annotated for their own events but have empty bodies. So if the height goes from 170 to 172 while the card is on screen, the event arrives and nothing happens. The old text stays until an age change or a fresh setUserInfo rebuilds the line. Under the new lines all three handlers go through onSummaryFieldChanged, which keeps the existing rule: skip the initial notification, otherwise call scheduleInfoUpdate.

I keep the delayed route instead of setting the text directly in each handler. A profile reload probably changes several of these fields together, and scheduleInfoUpdate exists to collapse such a burst. Writing the same condition three times would also work, but one helper gives the reason for skipping the initial notification a single home, and the next summary field can simply call it.

Skipping the initial notification has a cost when the view is attached again. onAttachedToWindow binds the observer, since detaching had released it, and the bind brings initial notifications that updateAge ignores. An age that changes from 24 to 25 while the card is detached is therefore never drawn: the change event had no listener, and the one sent on binding is skipped. Running updateTask right after the bind closes that gap.

The alternative is to stop skipping initial notifications. That would make every bind queue a delayed rebuild, including the bind in setUserInfo, where the summary is already built synchronously. A direct run on attach is easier to follow. On a first attach it may set the same text a second time, which I accept.

On the wall, updateAvatar passes the new value to setAvatar, whose body is empty. Yet buildPictureList puts the viewed user's avatar on the wall when the current user is female. Such a viewer keeps seeing the old avatar until the pictures happen to change or the user is bound again. The handler now refreshes the wall itself, so setAvatar has no purpose left and goes. I skip the initial avatar notification, because the pictures handler fills the wall on binding, as it does today.

Both paths build from the user object and ignore the event's value. This relies on the field already being set when the notification arrives. The pictures handler makes that assumption now, so the avatar handler adds no new kind of risk, but it is worth checking once on a device.

More triggers would mean more redraws, and for a male viewer the avatar is not on the wall at all. refreshPhotoWall therefore compares the newly built items with those in the adapter and calls setNewData only if they differ. I compare the URL and the two kind flags explicitly, without leaning on PictureItem having a value-based equals. An attach with unchanged pictures then leaves the tiles alone too, where the present code hands the adapter a fresh list each time. The comparison needs getData to return a list before the first fill; it probably returns an empty one, and that should be confirmed.

Next, the empty tiles. buildPictureList checks that the video GIF is not empty, but adds the avatar and every picture without such a check. Take a female viewer, no GIF, a null avatar and one picture b. Today the wall is an empty tile followed by b. Tapping the empty tile collects only b, the lookup of null gives -1, that becomes 0, and the preview opens on b. With an empty string instead of null, the string passes the null check and becomes a preview page with no image. Under the new lines the wall is just b in both cases.

Empty entries also affect the placeholder for male viewers, which appears only while there are fewer than 4 items. Pictures p1, an empty string, p2 and p3 make 4 items today, so the placeholder is withheld although only three photos exist. With the empty entry left out there are 3 items and the placeholder follows them. This is a noticeable difference, and the right one, since the count is meant to measure photos. The limit of 4, the order of items and the handling of an unknown current user stay as they are. I also read the current user once, so both gender checks look at the same viewer.

The tap has its own mismatch. The present code gathers the URLs and finds the page with indexOf on the tapped URL, which returns the first match. An avatar that is also one of the pictures is an ordinary case: with avatar a and pictures b and a, a female viewer sees a, b, a. Tapping position 2 looks up a and gives page 0, so swiping onwards starts from the wrong place. openTappedPhoto counts the previewable items in front of the tapped position instead. Positions 0 and 1 both count, and the page is 2.

Counting handles the leading video tile as well. With a GIF at position 0, avatar a at 1 and picture b at 2, tapping b skips the GIF, counts a, and opens page 1, which is what the lookup gives today. I considered dropping a picture that equals the avatar, which would also remove the ambiguity. That would hide something the user chose to upload, and it would not help if two pictures shared a URL.

A tapped photo with no URL cannot come from buildPictureList any more, but the adapter is a public field, so openTappedPhoto returns early for one. Without that guard an empty last tile would give an index one past the end of the list. openPhotoPreview keeps its signature and receives the same two arguments, and the request and video branches of onPhotoClick are left alone.

Tests should pin down the wall first: the lists above for female and male viewers, with null and empty URLs, and with exactly four real pictures giving no placeholder. Then the page index for a repeated URL and for a wall that starts with the video tile. For freshness, a height or occupation event that is not initial should update the text after the delay, an age changed while detached should be present after attaching, and an avatar event should change the wall for a female viewer while causing no setNewData call for a male one.

@@ -2,11 +2,12 @@
  * Shows a chat partner's profile card with a photo wall, two verification badges and a one-line
  * summary of city, age, occupation and height, and keeps it current by observing the bound
  * UserInfo. setUserInfo stores the user, binds the observer and builds the summary at once. After
- * that, the annotated handlers react to property changes, and age changes trigger a summary
- * rebuild delayed by 100 ms on the shared task executor. Tapping the card opens the profile
- * screen. Tapping a photo-wall item posts a click event, opens the video show or opens a photo
- * preview, depending on the item's kind. Attaching the view binds the observer again, and
- * detaching cancels the pending task and unbinds everything.
+ * that, the annotated handlers react to property changes. Age, occupation and height changes
+ * trigger a summary rebuild delayed by 100 ms on the shared task executor, while avatar and
+ * picture changes refresh the photo wall at once. Tapping the card opens the profile screen.
+ * Tapping a photo-wall item posts a click event, opens the video show or opens a photo preview,
+ * depending on the item's kind. Attaching the view binds the observer again and rebuilds the
+ * summary, and detaching cancels the pending task and unbinds everything.
  */
 package com.drarirel.funlove.message.chat.ui;
 
@@ -45,7 +46,6 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +73,7 @@
 
     /**
      * Holds the items produced by buildPictureList; onPhotoClick reads its data back to decide
-     * what a tap opens.
+     * what a tap opens, and refreshPhotoWall reads it back to see whether the wall has changed.
      */
     public final UserPhotoWallAdapter adapter = new UserPhotoWallAdapter();
 
@@ -157,37 +157,40 @@
                     IUserApiService.DefaultImpls.toUserInfoVideoShowActivity$default(userService, context, Objects.nonNull(userInfo) ? Long.valueOf(userInfo.getUid()) : null, null, null, 12, null);
                 }
             } else {
-                // Only plain photos go to the preview, without the video show and request items
-                Iterable data1 = layout.adapter.getData();
-                Collection list = new ArrayList();
-                for (Object element : data1) {
-                    PictureItem it = (PictureItem) element;
-                    if (!it.isVideoShow() && !it.isRequestItem()) {
-                        list.add(element);
-                    }
+                layout.openTappedPhoto(data, position);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on the photo at the given wall position. The page is found by counting the
+     * previewable items in front of that position, not by looking up the URL, so a URL that is on
+     * the wall twice still opens on the tapped copy. Example: data [video gif, avatar A, photo B,
+     * photo A] and a tap at position 3 give photoList [A, B, A] and index 2.
+     */
+    private final void openTappedPhoto(List<PictureItem> data, int position) {
+        if (!isPreviewable(data.get(position))) {
+            return;
+        }
+        List<String> photoList = new ArrayList<>();
+        int showIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PictureItem picture = data.get(i);
+            if (isPreviewable(picture)) {
+                if (i < position) {
+                    showIndex++;
                 }
-
-                // Items with a null URL are dropped here, so the index found below counts only
-                // previewable photos.
-                List<String> photoList = new ArrayList<>();
-                for (PictureItem picture : (List<PictureItem>) list) {
-                    String imagePath = picture.getUrl();
-                    if (Objects.nonNull(imagePath)) {
-                        photoList.add(imagePath);
-                    }
-                }
-
-                // Example: data [video gif, avatar A, photo B, request] and a tap on B at position
-                // 2 give photoList [A, B] and index 1. A tapped item whose URL is missing from the
-                // list gives -1, which falls back to the first photo.
-                Integer showIndex = CollectionsKt___CollectionsKt.indexOf(photoList, item.getUrl());
-                if (showIndex == -1) {
-                    showIndex = 0;
-                }
-                int index = Objects.nonNull(showIndex) ? showIndex : 0;
-                layout.openPhotoPreview(index, photoList);
-            }
-        }
+                photoList.add(picture.getUrl());
+            }
+        }
+        openPhotoPreview(showIndex, photoList);
+    }
+
+    /**
+     * Only plain photos with a URL go to the preview, without the video show and request items.
+     */
+    private static boolean isPreviewable(PictureItem item) {
+        return !item.isVideoShow() && !item.isRequestItem() && StringUtils.isNotEmpty(item.getUrl());
     }
 
     /**
@@ -236,9 +239,6 @@
         }
     }
 
-    private final void setAvatar(String avatar) {
-    }
-
     private final void setNickname(String nickname) {
     }
 
@@ -264,52 +264,69 @@
     }
 
     /**
-     * Rebuilds the wall from the bound user's current fields through buildPictureList. It does
-     * nothing while no user is bound.
-     */
-    private final void setPictureList(List<String> pictures) {
+     * Rebuilds the wall from the bound user's current fields through buildPictureList. The adapter
+     * gets the new items only when they differ from the ones it already holds, so a notification
+     * that does not affect the wall causes no redraw. It does nothing while no user is bound.
+     */
+    private final void refreshPhotoWall() {
         UserInfo userInfo = this.userInfo;
         if (Objects.nonNull(userInfo)) {
             ArrayList<PictureItem> pictureList = buildPictureList(userInfo);
-            adapter.setNewData(pictureList);
-        }
+            if (!isSameWall(adapter.getData(), pictureList)) {
+                adapter.setNewData(pictureList);
+            }
+        }
+    }
+
+    /**
+     * Two walls are the same when they have the same number of items and each pair of items agrees
+     * on URL and kind.
+     */
+    private static boolean isSameWall(List<PictureItem> shown, List<PictureItem> built) {
+        if (shown.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            PictureItem shownItem = shown.get(i);
+            PictureItem builtItem = built.get(i);
+            if (!Objects.equals(shownItem.getUrl(), builtItem.getUrl())
+                    || shownItem.isRequestItem() != builtItem.isRequestItem()
+                    || shownItem.isVideoShow() != builtItem.isVideoShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Items are added in a fixed order. The video-show GIF comes first, then the viewed user's
-     * avatar if the current user is female, then each picture. Last comes a placeholder with no
-     * URL, added only when there are fewer than 4 items and the current user is male. Example: a
-     * male viewer, no GIF and 2 pictures give [p1, p2, placeholder]. With 4 pictures, no
-     * placeholder is added. If the current user is unknown, neither the avatar nor the placeholder
-     * is added.
+     * avatar if the current user is female, then each picture. An avatar or picture without a URL
+     * is left out and does not count as an item. Last comes a placeholder with no URL, added only
+     * when there are fewer than 4 items and the current user is male. Example: a male viewer, no
+     * GIF and 2 pictures give [p1, p2, placeholder]. With 4 pictures, no placeholder is added. If
+     * the current user is unknown, neither the avatar nor the placeholder is added.
      */
     public final ArrayList<PictureItem> buildPictureList(UserInfo userInfo) {
         ArrayList<PictureItem> photoList = new ArrayList<>();
         if (StringUtils.isNotEmpty(userInfo.getVideoShowGif())) {
             photoList.add(new PictureItem(userInfo.getVideoShowGif(), false, true));
         }
-        boolean showSelfAvatar = false;
+        // Read once, so both checks below look at the same viewer.
         UserInfo currentUser = UserManager.INSTANCE.getUserInfo();
-        if (Objects.nonNull(currentUser) ? currentUser.isFemale() : false) {
-            showSelfAvatar = true;
-        }
-        if (showSelfAvatar) {
+        boolean isFemaleViewer = Objects.nonNull(currentUser) && currentUser.isFemale();
+        boolean isMaleViewer = Objects.nonNull(currentUser) && currentUser.isMale();
+        if (isFemaleViewer && StringUtils.isNotEmpty(userInfo.getAvatar())) {
             photoList.add(new PictureItem(userInfo.getAvatar(), false, false, 6, null));
         }
         if (Objects.nonNull(userInfo.getPictures())) {
             for (String item : userInfo.getPictures()) {
-                photoList.add(new PictureItem(item, false, false, 4, null));
-            }
-        }
-        if (photoList.size() < 4) {
-            boolean showFullPictures = false;
-            UserInfo currentUser1 = UserManager.INSTANCE.getUserInfo();
-            if (Objects.nonNull(currentUser1) ? currentUser1.isMale() : false) {
-                showFullPictures = true;
-            }
-            if (showFullPictures) {
-                photoList.add(new PictureItem(null, true, false, 5, null));
-            }
+                if (StringUtils.isNotEmpty(item)) {
+                    photoList.add(new PictureItem(item, false, false, 4, null));
+                }
+            }
+        }
+        if (isMaleViewer && photoList.size() < 4) {
+            photoList.add(new PictureItem(null, true, false, 5, null));
         }
         return photoList;
     }
@@ -322,6 +339,9 @@
         UserInfo userInfo = this.userInfo;
         if (Objects.nonNull(userInfo)) {
             kvoObserver.bind(userInfo);
+            // The summary handlers skip the initial notifications, so changes made while the view
+            // was detached are picked up here.
+            updateTask.run();
         }
     }
 
@@ -356,8 +376,11 @@
 
     @KvoMethodAnnotation(name = "kvo_avatar", sourceClass = UserInfo.class)
     public final void updateAvatar(KvoEvent event) {
-        String avatar = (String) event.getNewValue();
-        setAvatar(avatar);
+        // Female viewers see the avatar on the wall. The initial notification is skipped because
+        // the one for the pictures already builds the wall.
+        if (!event.isInitNotify()) {
+            refreshPhotoWall();
+        }
     }
 
     @KvoMethodAnnotation(name = "kvo_nickname", sourceClass = UserInfo.class)
@@ -389,6 +412,7 @@
 
     @KvoMethodAnnotation(name = "kvo_occupation", sourceClass = UserInfo.class)
     public final void updateOccupation(KvoEvent event) {
+        onSummaryFieldChanged(event);
     }
 
     @KvoMethodAnnotation(name = "kvo_avatar_auth", sourceClass = UserInfo.class)
@@ -406,19 +430,26 @@
 
     @KvoMethodAnnotation(name = "kvo_pictures", sourceClass = UserInfo.class)
     public final void updatePictures(KvoEvent event) {
-        // The list in the event is passed on, but the wall is built from the bound user's current
-        // fields.
-        setPictureList((List) event.getNewValue());
+        // The wall is built from the bound user's current fields, not from the list in the event.
+        refreshPhotoWall();
     }
 
     @KvoMethodAnnotation(name = "kvo_height", sourceClass = UserInfo.class)
     public final void updateHeight(KvoEvent event) {
+        onSummaryFieldChanged(event);
     }
 
     @KvoMethodAnnotation(name = "kvo_age", sourceClass = UserInfo.class)
     public final void updateAge(KvoEvent event) {
-        // The initial notification is skipped because setUserInfo already builds the summary
-        // synchronously. Only later age changes schedule a delayed rebuild.
+        onSummaryFieldChanged(event);
+    }
+
+    /**
+     * Shared by the handlers of the fields shown in the summary line. The initial notification is
+     * skipped because setUserInfo and onAttachedToWindow already build the summary synchronously.
+     * Only later changes schedule a delayed rebuild.
+     */
+    private final void onSummaryFieldChanged(KvoEvent event) {
         if (!event.isInitNotify()) {
             scheduleInfoUpdate();
         }
